The share screen decides which app buttons to show only when it is first created. If the user installs or removes one of the supported apps and then returns, the rows stay stale. The buttons should reflect installed apps every time the screen comes back.

Right now `updateShareButtons` runs once, in `onCreate` just before the ad check, after the five layout fields are looked up. Each row is set to VISIBLE or GONE from a `getPackageInfo` check. Nothing re-runs that check afterwards. A user who leaves the screen, installs or uninstalls an app, and comes back sees the layout as it was first computed.

Take a user with no Instagram. `isInstagramInstalled` returns false, so `instagramLayout` is GONE. They install it from the store and switch back. Today the row stays GONE until the activity is recreated; with the change it becomes VISIBLE on resume.

The reverse case matters too. If WhatsApp is removed while the user is away, its row stays VISIBLE. A tap then reaches `shareToWhatsapp`, whose query finds no `com.whatsapp` activity. The intent goes out unpinned to whatever handles an image send, which is not what the button promises.

The natural hook is `onResume`. It fires after `onCreate` on first launch and again on every return, including coming back from the share target. I am moving the call there rather than keeping it in both places. `onResume` always follows `onCreate`, so a second call in `onCreate` would only run the five package lookups twice on first show. The layout fields are assigned in `onCreate`, so they are set before the first `onResume`.

The ad logic stays in `onCreate`. Moving it along would show an ad on every return from a share, which is not wanted. The javadoc on `updateShareButtons` should also say it now runs on each resume.

The lookups are cheap, so running them on every resume costs little. Nothing else about the button visibility rules or the share intents changes.

A test should start the activity with a package absent and check the row is GONE. It should then register the package with the shadow package manager, pause and resume the activity, and assert the row is VISIBLE. A second test should do the opposite with a package that is removed.

@@ -41,8 +41,10 @@
     private LinearLayout snapchatLayout;
 
     /**
-     * Reads the layout fields, so it must run after onCreate has looked them up. Each button row
-     * is VISIBLE only when its package check passes, and GONE otherwise.
+     * Reads the layout fields, so it must run after onCreate has looked them up. onResume calls it
+     * every time the activity comes to the front, so installs and removals made while the user was
+     * away show up. Each button row is VISIBLE only when its package check passes, and GONE
+     * otherwise.
      */
     public void updateShareButtons() {
         if (isFacebookInstalled()) {
@@ -209,10 +211,20 @@
         this.twitterLayout = (LinearLayout) findViewById(R.id.lyt_twitter);
         this.whatsappLayout = (LinearLayout) findViewById(R.id.lyt_whatsapp);
         this.snapchatLayout = (LinearLayout) findViewById(R.id.lyt_snapchat);
-        updateShareButtons();
         if (AdClient.isAdAvailable(getApplication())) {
             AdClient.showAd();
         }
+    }
+
+    /**
+     * Rechecks the installed apps on every return, since one may have been installed or removed
+     * while the activity was in the background. The first resume follows onCreate, so the layout
+     * fields are set by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateShareButtons();
     }
 
     @Override
